On the add-friend screen, the WeChat and QQ invite entries do nothing when tapped if the invitation text is not there yet. That happens while the first request is still pending, after a network failure, or when the server answers with an error. The text is fetched only once, when the screen opens. After a failure the user gets no feedback and has no way to recover except leaving and reopening the screen.

A tap on either invite entry without the text should fetch it again. Once the text arrives, the share for the entry that was tapped should open. If it still cannot be fetched, the user should see a message.

Today the screen fetches the invitation text once. `initView` calls `getDataForNet`. That method shows a progress dialog and posts `yongHuId` to the gateway. It stores `neiRong` only when the response's `code` is "1". Any other code shows the server's `message` as a toast. A `JSONException` is printed, and `onFail` only dismisses the dialog. In `onClick`, both the WeChat and QQ cases are guarded by `TextUtils.isEmpty(neiRong)` and simply fall through when the text is missing. The class header comment and the comment in `onClick` both say so openly.

The gap is that nothing ever asks for the text again. If the one request fails, the two share entries are dead for the rest of the screen's life and give no sign of why. The add-friend screen is reached from the new-friends screen and from the contacts book fragment. A user who hit a network blip on the way in has to back out and come back. That is the awkwardness I want to remove. It rests entirely on this screen's own job of handing the invitation text to a share sheet.

The wanted behaviour has two parts. First, a tap on a share entry with no text should start the fetch again. Second, when that fetch succeeds, the share for the tapped platform should open without a second tap. The second part needs the screen to remember which entry was tapped. I keep that in a field, `pendingPlatform`, holding `Wechat.NAME` or `QQ.NAME`, or null when nothing is waiting. Storing the platform name rather than a boolean means both entries go through one helper. The helper passes the stored name straight to `SharedUtils.showShare_2` with the same title "邀请好友!" and the same trailing `false` the current cases use.

I also keep a `loadingNeiRong` flag. It is set at the top of `getDataForNet` and cleared in both `onOk` and `onFail`. The progress dialog is probably modal and already blocks taps during a request. Even so, the flag keeps the helper from starting a second request while one is in flight. A tap during loading just records the platform, so the latest tap wins. That tap is also what the user most likely expects to open.

I considered simply calling `getDataForNet` from `onClick` and leaving the user to tap again. That is smaller, but it turns a dead button into a button that shows a spinner and then still does nothing. The user would reasonably read that as a second failure. I also considered retrying automatically inside `onFail`. That would loop against an unreachable server and keep the progress dialog popping up. A user-triggered retry with a remembered target avoids both problems.

The success path ends in a small helper, `sharePending`, called after `dismissProgressDialog` in `onOk`. It reads `pendingPlatform` and clears it before doing anything else, so a pending share can never fire twice. It returns quietly when nothing was pending, which is the normal path for the fetch started in `initView`. It also returns if the activity `isFinishing()`, because the response may arrive after the user pressed back. Opening a share sheet on a closing screen would be wrong. If the text is now non-empty, it opens the share for the remembered platform.

Failure feedback needs care so the user never sees two toasts for one problem. When the server answers with a code other than "1", the existing branch already shows the server's `message`. There I clear `pendingPlatform` before that toast, so `sharePending` later finds nothing to do. In `onFail`, if a share was pending, I clear it and show a generic "获取邀请内容失败,请稍后重试". That leaves two cases reaching `sharePending` with a pending platform and no text: a `JSONException`, or a code "1" response whose `neiRong` is absent. `optString` returns an empty string for a missing key, so `neiRong` ends up empty in that case. For both, `sharePending` shows the same generic toast. Without a pending tap, none of these new toasts appear. The initial load therefore behaves exactly as before: a silent `onFail`, and the server message toast for a non-"1" code.

Take the first example. The request started by `initView` fails, so `onFail` runs and `neiRong` stays null. The user taps the WeChat entry. Today, `onClick` checks `TextUtils.isEmpty(neiRong)`, finds it true, and nothing happens. With the change, `pendingPlatform` becomes `Wechat.NAME` and `getDataForNet` runs again with its progress dialog. Suppose the gateway now returns `{"code":"1","neiRong":"hello"}`. Then `neiRong` becomes "hello", the dialog is dismissed, and `sharePending` opens the share for `Wechat.NAME` with "邀请好友!" and "hello".

Now the second example. Suppose the retry instead returns `{"code":"0","message":"busy"}`. The toast "busy" appears exactly as today, `pendingPlatform` is already null, and no generic toast follows. A later tap retries again.

Other callers are unaffected. The screen is still started with a plain `Intent` and no extras. `initView` still starts the fetch at once. When `neiRong` is already present, a tap shares immediately with the same arguments as now. The search, contacts and back cases are untouched.

Two comments become false and need mending. The class header says the WeChat and QQ entries do nothing until the text has arrived. The comment in `onClick` says a tap does nothing while `neiRong` is null or empty. Both now describe the retry-and-share behaviour. The comment in `onOk` about non-"1" codes still holds. I extend it only to say that a waiting share is dropped there. The `neiRong` field comment stays correct as written.

A test should pin down several things. A tap with `neiRong` null starts exactly one request, even if tapped twice before the response. A code "1" response with non-empty text opens the share for the last tapped platform exactly once. A non-"1" response shows only the server message and clears the pending platform. `onFail` with a pending tap shows the generic toast, but stays silent for the initial load. A response arriving after `finish()` opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-friend screen with its own title bar and entry points for phone-number search,
  * phone contacts, and WeChat or QQ invitations. Once the views are set up, it fetches the
- * invitation text from the gateway into neiRong. The WeChat and QQ entries both share that text
- * and do nothing until it has arrived. Search and contacts open other activities, and back
- * finishes the screen.
+ * invitation text from the gateway into neiRong. The WeChat and QQ entries both share that text.
+ * Tapping one before the text is available fetches it again and opens that share once it
+ * arrives, or shows a message if it still cannot be fetched. Search and contacts open other
+ * activities, and back finishes the screen.
  */
 package com.talretix.onehourclassroom.activity;
 
@@ -35,6 +36,15 @@
      * Invitation text from the server. It stays null until a response with code "1" arrives.
      */
     private String neiRong;
+    /**
+     * Platform name (Wechat.NAME or QQ.NAME) tapped while neiRong was not yet available. The share
+     * for it opens when the text arrives. It is null when no share is waiting.
+     */
+    private String pendingPlatform;
+    /**
+     * True while the invitation text request is in flight, so taps do not start a second one.
+     */
+    private boolean loadingNeiRong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
     }
 
     private void getDataForNet() {
+        loadingNeiRong = true;
         RequestParams params = new RequestParams();
         params.put("yongHuId", MyApp.getInstance().getLoginUser().getYongHuId());
 
@@ -78,25 +89,66 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // The callback gets the raw body and parses it itself. Only code "1" stores
-                    // neiRong. Any other code shows the server's message and leaves neiRong as it
-                    // was.
+                    // neiRong. Any other code shows the server's message, drops a waiting share
+                    // and leaves neiRong as it was.
                     if (object.optString("code").equals("1")) {
                         neiRong = object.optString("neiRong");
                     } else {
+                        pendingPlatform = null;
                         ToolLinlUtils.showToast(base, object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                loadingNeiRong = false;
                 dismissProgressDialog();
+                sharePending();
             }
 
             @Override
             public void onFail() {
+                loadingNeiRong = false;
                 dismissProgressDialog();
+                if (pendingPlatform != null) {
+                    pendingPlatform = null;
+                    ToolLinlUtils.showToast(base, "获取邀请内容失败,请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shares neiRong to the given platform, or, while the text is missing, remembers the platform
+     * and fetches the text again so the share can open once it arrives.
+     */
+    private void shareOrFetch(String platform) {
+        if (!TextUtils.isEmpty(neiRong)) {
+            SharedUtils.showShare_2(base, platform, "邀请好友!", neiRong, false);
+            return;
+        }
+        // The latest tap wins. Only one request runs at a time.
+        pendingPlatform = platform;
+        if (!loadingNeiRong) {
+            getDataForNet();
+        }
+    }
+
+    /**
+     * Opens the share a tap was waiting for, once the fetch has finished. Nothing happens when no
+     * share is waiting or the screen is closing.
+     */
+    private void sharePending() {
+        String platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(neiRong)) {
+            SharedUtils.showShare_2(base, platform, "邀请好友!", neiRong, false);
+        } else {
+            ToolLinlUtils.showToast(base, "获取邀请内容失败,请稍后重试");
+        }
     }
 
     @Override
@@ -115,13 +167,11 @@
                 break;
             case R.id.ll_weixin_friend:
                 // While neiRong is null or empty (before the response, or after a failed fetch),
-                // tapping a share entry does nothing.
-                if (!TextUtils.isEmpty(neiRong))
-                    SharedUtils.showShare_2(base, Wechat.NAME, "邀请好友!", neiRong, false);
+                // tapping a share entry fetches the text again and shares once it arrives.
+                shareOrFetch(Wechat.NAME);
                 break;
             case R.id.ll_qq_friend:
-                if (!TextUtils.isEmpty(neiRong))
-                    SharedUtils.showShare_2(base, QQ.NAME, "邀请好友!", neiRong, false);
+                shareOrFetch(QQ.NAME);
                 break;
 
             case R.id.ll_back:
